The slide show map graphics can only be styled by shape, size, opacity and one theme color. A marker in a color close to the map beneath it, or one set to a low opacity, has nothing to mark its edge. Let a graphic carry an optional outline with its own width, color and opacity. It should be kept when the chart is saved and copied, count in comparisons, and reach the chart script as `borderWidth`, `borderColor` and `borderOpacity`. It is off by default: charts that never touch it must save and render exactly as today.

The object carries four settings today, and only two of them decide how visible a graphic is: `themeColor` and `opacity`. `addJSON` sends them as one color string and one fraction, next to `type` and `size`. Nothing in that output can separate the edge of a graphic from its body, so if the fill blends into the map, the only remedies are another color, a bigger size or more opacity, and each of those changes the whole look.

Take a graphic with opacity 20 and a light theme color. The present lines send `opacity` as 0.2 along with the color text, the type and the size, and that is the entire description the script gets. A faint fill with a crisp edge is a common way to mark a place without hiding the map, and it cannot be expressed here at all. That is the gap I want to close.

I settle on three values: a width, a color and an opacity for the outline. The separate opacity matters most. If the outline shared the existing `opacity`, it would fade together with the fill, and the case above would gain almost nothing. I keep it as a percentage with a default of 100, scaled by 0.01 on the way out, so that it reads the same way as the setting beside it.

For the off state I use a width of 0 instead of a separate switch. A boolean next to a width allows odd combinations, such as switched on with no width, and every consumer would have to decide what they mean. With the width alone there is one question, answered by `hasBorder`: is it greater than 0? A negative width, which the plain setter accepts just as the size setter accepts any number, then simply counts as no outline, and so does NaN.

I considered a small nested class for the outline with its own XML handling. It would group the three values neatly, but this class keeps its values as flat fields and writes them as attributes on one `attr` element. A nested object would need its own equality and copying and a second element for the reader to recognise. Three flat fields with a common prefix follow the pattern already in place and are easier to bind to a settings pane.

Saved charts deserve the most care. `readXML` passes a default for each of the size, opacity and color attributes, and I do the same for the three new ones. A chart saved earlier has none of them, so it comes back with width 0, white and 100, which is exactly the state of a fresh object. The existing attribute names and their meaning do not move.

On the writing side I do not want every untouched chart to gain three attributes at its next save. The new attributes are therefore written only when at least one outline value differs from its default. I deliberately do not tie this to `hasBorder`: someone who picks red and then sets the width to 0 would lose the red on saving, and the reloaded object would no longer equal the one that was saved. Comparing with the defaults keeps that choice and still leaves untouched charts alone.

This means the fluent chain in `writeXML` has to be interrupted after `themeColor`, while the `attr` element is still open, so the extra attributes land on the same element. The two `end()` calls then follow, closing first `attr` and then the outer tag, as they do now. The color goes out through `getRGB`, in the same form as the theme color, and comes back through `getAttrAsColor`. White, for instance, is stored as -1.

The defaults are needed in three spots: the field initializers, the fallbacks in `readXML` and the check before writing. If these ever drifted apart, a value could be skipped on saving and then come back as something else, so I give them names and use those in all three. The literals for the existing settings stay as they are, since they are not part of this need.

With the present lines, a fresh object yields type, size 5, opacity 1.0 and the color. With the new lines it yields the same four entries, because `hasBorder` is false and nothing further is put. If I set the opacity to 20, the outline width to 2 and leave the outline color and opacity alone, the output has `opacity` 0.2 plus `borderWidth` 2, `borderColor` as the CSS text for white and `borderOpacity` 1.0. The faint fill now has a solid edge.

Equality, the hash and the copy all list their fields explicitly, so each has to learn the new ones. The copy is the one where forgetting would hurt most: `clone` starts from a new instance, so an omitted field would silently fall back to its default and the outline would vanish from copied charts. Equality covers color and opacity even when the width is 0, because those are settings that get saved, and a change to them should probably be noticed as a change to the chart.

Callers are not disturbed. The settings pane in the designer reads and sets the four existing values on the object it gets from its bean, and all of those accessors keep their signatures. Since it updates that object in place, an outline already set on it survives the pane's update. Offering the outline there is a separate step, and whether the chart script already draws something from the three new entries still has to be checked; until it does, they are probably just ignored.

A test should pin down four things. A default object must write no outline attributes and add no outline entries to the JSON. An object with width 2, red and opacity 50 must come back equal after writing and reading, and its clone must be equal too. Width 0 with red must keep the red through a save while the JSON stays at four entries. And an `attr` element without the new attributes must read as an object with no outline.

@@ -1,8 +1,9 @@
 /*
- * Holds four graphic settings (shape, size, opacity and theme color) and writes them both to XML
- * and to a JSON object. writeXML puts all four values on one "attr" element, and readXML reads
- * them back with the same defaults as the field initializers. addJSON converts the stored values
- * for the JSON side by scaling the opacity and turning the color into CSS text.
+ * Holds four graphic settings (shape, size, opacity and theme color) and an optional outline, and
+ * writes them both to XML and to a JSON object. writeXML puts the values on one "attr" element,
+ * leaving the outline out while it is at its defaults, and readXML reads them back with the same
+ * defaults as the field initializers. addJSON converts the stored values for the JSON side by
+ * scaling the opacities and turning the colors into CSS text.
  */
 package com.fr.plugin.chart.attr;
 
@@ -31,6 +32,20 @@
     private double opacity = 100d;
     private Color themeColor = new Color(0xfffc);
 
+    private static final double DEFAULT_BORDER_WIDTH = 0d;
+    private static final Color DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final double DEFAULT_BORDER_OPACITY = 100d;
+
+    /**
+     * Width of the outline around the graphic. Without a width above 0 there is no outline.
+     */
+    private double borderWidth = DEFAULT_BORDER_WIDTH;
+    private Color borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * A percentage like opacity, but independent of it, so a faint graphic can have a solid edge.
+     */
+    private double borderOpacity = DEFAULT_BORDER_OPACITY;
+
 
     public Shape getShape() {
         return shape;
@@ -62,6 +77,43 @@
 
     public void setThemeColor(Color themeColor) {
         this.themeColor = themeColor;
+    }
+
+    public double getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(double borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public double getBorderOpacity() {
+        return borderOpacity;
+    }
+
+    public void setBorderOpacity(double borderOpacity) {
+        this.borderOpacity = borderOpacity;
+    }
+
+    /**
+     * Whether an outline is drawn at all.
+     */
+    public boolean hasBorder() {
+        return getBorderWidth() > 0;
+    }
+
+    private boolean isDefaultBorder() {
+        return AssistUtils.equals(getBorderWidth(), DEFAULT_BORDER_WIDTH)
+                && AssistUtils.equals(getBorderColor(), DEFAULT_BORDER_COLOR)
+                && AssistUtils.equals(getBorderOpacity(), DEFAULT_BORDER_OPACITY);
     }
 
     @Override
@@ -73,6 +125,10 @@
             setGraphicsSize(reader.getAttrAsDouble("graphicsSize", 5));
             setOpacity(reader.getAttrAsDouble("opacity", 100d));
             setThemeColor(reader.getAttrAsColor("themeColor", new Color(0xfffc)));
+            // Charts saved without an outline have none of these attributes.
+            setBorderWidth(reader.getAttrAsDouble("borderWidth", DEFAULT_BORDER_WIDTH));
+            setBorderColor(reader.getAttrAsColor("borderColor", DEFAULT_BORDER_COLOR));
+            setBorderOpacity(reader.getAttrAsDouble("borderOpacity", DEFAULT_BORDER_OPACITY));
 
         }
     }
@@ -85,8 +141,15 @@
                 .attr("shape", getShape().getStringType())
                 .attr("graphicsSize", getGraphicsSize())
                 .attr("opacity", getOpacity())
-                .attr("themeColor", getThemeColor().getRGB())
-                .end()
+                .attr("themeColor", getThemeColor().getRGB());
+        // Checked against the defaults and not with hasBorder, so that a color chosen for an
+        // outline of width 0 is still saved.
+        if (!isDefaultBorder()) {
+            writer.attr("borderWidth", getBorderWidth())
+                    .attr("borderColor", getBorderColor().getRGB())
+                    .attr("borderOpacity", getBorderOpacity());
+        }
+        writer.end()
         .end();
     }
 
@@ -96,7 +159,10 @@
                 && AssistUtils.equals(this.getThemeColor(), ((SlideShowMapGraphics) obj).getThemeColor())
                 && AssistUtils.equals(this.getShape(), ((SlideShowMapGraphics) obj).getShape())
                 && AssistUtils.equals(this.getGraphicsSize(), ((SlideShowMapGraphics) obj).getGraphicsSize())
-                && AssistUtils.equals(this.getOpacity(), ((SlideShowMapGraphics) obj).getOpacity());
+                && AssistUtils.equals(this.getOpacity(), ((SlideShowMapGraphics) obj).getOpacity())
+                && AssistUtils.equals(this.getBorderWidth(), ((SlideShowMapGraphics) obj).getBorderWidth())
+                && AssistUtils.equals(this.getBorderColor(), ((SlideShowMapGraphics) obj).getBorderColor())
+                && AssistUtils.equals(this.getBorderOpacity(), ((SlideShowMapGraphics) obj).getBorderOpacity());
     }
 
     @Override
@@ -105,7 +171,10 @@
                 getShape(),
                 getGraphicsSize(),
                 getOpacity(),
-                getThemeColor()
+                getThemeColor(),
+                getBorderWidth(),
+                getBorderColor(),
+                getBorderOpacity()
         );
     }
 
@@ -119,6 +188,9 @@
         slideShowMapGraphics.setGraphicsSize(getGraphicsSize());
         slideShowMapGraphics.setOpacity(getOpacity());
         slideShowMapGraphics.setThemeColor(getThemeColor());
+        slideShowMapGraphics.setBorderWidth(getBorderWidth());
+        slideShowMapGraphics.setBorderColor(getBorderColor());
+        slideShowMapGraphics.setBorderOpacity(getBorderOpacity());
 
         return slideShowMapGraphics;
     }
@@ -130,5 +202,11 @@
                 .put("size", getGraphicsSize())
                 .put("opacity", getOpacity() * 0.01)
                 .put("color", StableUtils.javaColorToCSSColor(getThemeColor()));
+        // The outline entries are only present when there is an outline to draw.
+        if (hasBorder()) {
+            data.put("borderWidth", getBorderWidth())
+                    .put("borderColor", StableUtils.javaColorToCSSColor(getBorderColor()))
+                    .put("borderOpacity", getBorderOpacity() * 0.01);
+        }
     }
 }
